Turning the device while the "positive feedback" screen is showing throws the user back to the list of phrases. Even if that screen survived, the phrase they picked would be lost. The chosen screen and phrase should survive recreation of the activity.

When the activity is created, it always replaces `feedback_content` with a fresh `FeedbackListFragment`, whether or not `savedInstanceState` is null. After a rotation, the fragment manager restores whatever fragment was showing, and then `onCreate` puts the list straight back over it. A user who picked "got me engaged!" (position 2) and reached the two buttons lands on the six phrases again and has to pick once more.

Guarding the transaction alone is not enough. `PositiveFeedbackFragment` keeps the phrase only in the plain field `feedbackText`, which `showPositiveFeedback` sets on the instance before committing it. A fragment rebuilt by the framework goes through the public no-argument constructor and never has `setFeedbackText` called on it, so `feedbackText` comes back null. The click listeners probably read it through `getFeedbackText`. A testimonial sent after rotation would then carry "null" instead of the chosen phrase.

So the fix has two halves. First, `onCreate` commits the list fragment only when `savedInstanceState` is null and otherwise leaves the restored fragment in place. Second, the positive fragment writes `feedbackText` into its saved state in `onSaveInstanceState` and reads it back in `onActivityCreated`. I could move the text into fragment arguments instead. However, `setFeedbackText` is the existing entry point and is called before commit. Keeping the field and saving it alongside the fragment's own state leaves that entry point untouched. The `feedbackOpened` tracker call stays where it is, so each creation is reported exactly as it is today. Only the fragment transaction depends on the saved state.

Edge cases: the field comment saying the text is "null until then" must now mention restoration. A null `feedbackText` is saved and restored as null, which is no worse than today. The listeners only run on clicks, which come after `onActivityCreated`, so the text is back in place before anyone reads it. A test should pick position 2, recreate the activity, and check two things: the positive fragment is still in `feedback_content`, and `getFeedbackText` returns "got me engaged!". A fresh start should still show the list.

@@ -48,6 +48,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback);
         this.tracker.feedbackOpened();
+        if (savedInstanceState != null) {
+            // The fragment manager restores whichever fragment was showing; putting the list
+            // back here would throw the user out of the positive feedback screen.
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace rather than add, so the content container holds only this list.
         transaction.replace(R.id.feedback_content, new FeedbackListFragment()).commit();
@@ -163,9 +168,11 @@
         @InjectView(value = R.id.rate_button)
         Button rateButton;
         /**
-         * Set by FeedbackActivity before the fragment is committed; null until then.
+         * Set by FeedbackActivity before the fragment is committed; null until then. Restored from
+         * the saved state when the framework recreates the fragment.
          */
         private String feedbackText;
+        private static final String FEEDBACK_TEXT_KEY = "feedbackText";
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,10 +182,19 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
+            if (savedInstanceState != null) {
+                feedbackText = savedInstanceState.getString(FEEDBACK_TEXT_KEY);
+            }
             testimonialButton.setOnClickListener(new PositiveFeedbackClickListener(this));
             rateButton.setOnClickListener(new SecondaryFeedbackClickListener(this));
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(FEEDBACK_TEXT_KEY, feedbackText);
+        }
+
         public void setFeedbackText(String feedbackText) {
             this.feedbackText = feedbackText;
         }
